On the category screen, choosing another category by id replaces the current one, and CategoryVM forgets what was open before. A shopper who goes from one category into another has no way to return short of starting over.

Let the screen step back through the categories opened during the visit, and let it know whether there is one to return to. Returning should not fetch category details again and should clear any loading or error state. Choosing a category already on the path should rewind to it, retrying should keep the path, and loading the screen with new data should start afresh.

The view model keeps two inputs, `_category` for an entity handed over ready-made and `_categoryId` for an id that has to be resolved. `setCategoryId` sets `_category` to null and then overwrites `_categoryId`. After those two assignments the earlier choice is recorded nowhere, so the class cannot answer the question "what was open before this?". The category fragment uses `setCategoryId` to move to a category the user picks, so this is the moment at which the path is lost.

Take a concrete run. The screen starts with `setData(null, 3)`, category 3 loads, and the user picks category 5, which calls `setCategoryId(5)`. Today `_categoryId` holds 5 and nothing remembers 3. The only way back is for the caller to have kept the 3 itself and call `setCategoryId(3)`, which runs the `switchMap` block again, emits `Result.Loading` and repeats the request for an entity that was on display a moment ago.

I want the view model to own the path, because it already owns the selection and probably outlives the view across a rotation. Keeping a stack in the fragment would split one piece of state between two owners, and the fragment would still lack a way to put a loaded entity back without a fetch or a leftover error. So I add `_categoryTrail`, a list of the entities opened before the current one, oldest first.

The obvious way to step back is to put the remembered entity into `_category`, since `category` prefers it. I reject that because `isCategoryLoading` and `errorVisibility` are mapped from `_categoryFromApi` alone. If category 5 failed to load and I set `_category` to the entity for 3, the last API result would still be `Result.Error` and the error would stay up over a valid category. It would also leave `_category` filled, so a later `setData(null, 7)` would fetch 7 while `category` kept preferring the old entity.

Instead I let the step back travel the same road as a fetch. `_categoryId` becomes `_categoryRequest`, which carries an id and, optionally, an entity that is already loaded. When the entity is present, the `liveData` block emits `Result.Success` with it straight away; otherwise it emits `Result.Loading` and then the result of `fetchCategoryDetails`, exactly as now. Loading and error then follow from the result without any special treatment, and `_category` stays null.

Carrying the entity inside the request matters more than it may seem. A separate field holding "the entity to restore" would have to be cleared at the right time, and the `switchMap` function only runs while something observes it. With the entity in the request, a later request for the same id made through `setCategoryId` has no entity attached, so it fetches, and the present behaviour of refetching on a repeated id holds.

Now the same run under the new lines. When `setCategoryId(5)` is called with category 3 displayed, the trail becomes a list holding the entity for 3, and 5 is fetched. `goToPreviousCategory()` then empties the trail, issues a request with id 3 and its entity, and returns true. `category` goes directly to 3, with no `Result.Loading` in between and no call to the API. A second call finds the trail empty, changes nothing and returns false, which tells the caller to let its normal back handling proceed.

What goes on the trail is `category.value`, read before anything is cleared. While an id is loading or has failed, that value is null, so nothing is pushed. If 3 is loaded, 5 fails and the user picks 8, the trail still holds only 3, and stepping back from 8 lands on 3 and skips the one that never opened. Since `category` is a merged stream, its value is only current while it is observed; the screen's binding probably observes it throughout, but that is worth confirming.

Revisits need a rule. If the user goes 3, 5, 8 and then picks 5 again, pushing blindly would give 3, 5, 8 behind 5, and someone hopping between two categories would build a path of any length. I cut the trail at the category being reopened, so it becomes just 3 and one step back from 5 reaches 3. This also means no category occurs twice. Picking the category already on display leaves the trail alone and still refetches.

`setData` is the entry point for the screen's initial content, and the fragment calls it with a null entity and an id. When it receives something, the selection starts over, so the old trail has to go; otherwise stepping back from the starting category could lead forward into one visited earlier. When both arguments are null it does nothing today, and it must continue to do nothing, trail included, hence the early return.

That creates a conflict with `onRetry`, which calls `setData` with the current values. If `setData` empties the trail, a failed load followed by a retry would strand the user in the retried category. I therefore move the assignment of the inputs into a private `applySelection`, which both use, and only `setData` resets the trail. The order of precedence inside it, entity first and then id, is the one that exists now.

The screen also needs to know in advance whether stepping back is possible, because an Android back callback is enabled or disabled before the press and not during it. `hasPreviousCategory` gives that as a `LiveData<Boolean>` mapped from the trail, in the manner of its neighbours. The boolean returned by `goToPreviousCategory` serves callers that simply try.

There are limits I accept. The product list is queried again when the category changes, so stepping back restores the category but not the scroll position or the loaded pages. The restored entity is as old as its first load, which is fine within one visit. If a fetch is under way when the user steps back, the `switchMap` moves to the new source, so the late result does not reach `category`. The screen itself still has to call the new function; until it does, existing callers get the same selection, loading and error behaviour as now.

Tests should pin the run from 3 to 5 and back, checking that the details for 3 are requested once and that no loading result appears on the way back. They should also cover stepping back from a failed category with the error turning off, the rewind when 5 is reopened from 8, the trail surviving `onRetry`, the trail emptying on `setData`, and a false return with nothing changed when there is no previous category. All of them need an active observer on `category`.

@@ -1,8 +1,10 @@
 /*
  * Backs a category screen by resolving one category and exposing a paged product list for it.
- * Callers feed either a ready entity into _category or an id into _categoryId, and the id triggers
- * a network fetch whose Result drives the loading, error and message streams. category merges both
- * sources, and productPagingList re-queries products whenever category changes. Click handlers
+ * Callers feed either a ready entity into _category or an id into _categoryRequest, and the id
+ * triggers a network fetch whose Result drives the loading, error and message streams. category
+ * merges both sources, and productPagingList re-queries products whenever category changes.
+ * _categoryTrail remembers the categories opened before the current one, so that the screen can
+ * step back through them without fetching their details again. Click handlers
  * wrap items in Event. checkDrugLicense and onDrugLicenseSubmitted share retailerEntity and
  * selectedUnmappedDistProduct to hold back a distributor product click until a drug license is
  * handled.
@@ -66,21 +68,44 @@
     val inventoryColorSlabs: ArrayList<InventoryColorSlab> = mPreferenceUtil.inventoryColorSlabs
 
     private val _category = MutableLiveData<CategoryEntity>()
-    private val _categoryId = MutableLiveData<Int>()
-
-    /**
-     * Each new id replaces the previous liveData block, which emits Loading and then the fetch
-     * result. Setting the same id again still builds a fresh block and refetches.
-     */
-    private val _categoryFromApi = _categoryId.switchMap {
+    private val _categoryRequest = MutableLiveData<CategoryRequest>()
+
+    /**
+     * Categories opened before the current one, oldest first. It never holds the same category
+     * twice, see updateTrail.
+     */
+    private val _categoryTrail = MutableLiveData<List<CategoryEntity>>(emptyList())
+
+    /**
+     * Asks for one category by id. loadedCategory is set only when stepping back to a category
+     * whose details are already known, and it makes the fetch unnecessary.
+     */
+    private class CategoryRequest(
+        val categoryId: Int,
+        val loadedCategory: CategoryEntity? = null
+    )
+
+    /**
+     * Each new request replaces the previous liveData block. A request with a loaded category
+     * emits it as Success at once, which also ends any loading or error state left by the request
+     * before. Any other request emits Loading and then the fetch result. Requesting the same id
+     * again still builds a fresh block and refetches.
+     */
+    private val _categoryFromApi = _categoryRequest.switchMap { request ->
         liveData {
-            emit(Result.Loading)
-            emit(fetchCategoryDetails(it))
-        }
-    }
-
-    /**
-     * Prefers the locally set entity. When that is null, it uses the data of a successful fetch,
+            val loadedCategory = request.loadedCategory
+            if (loadedCategory != null) {
+                emit(Result.Success(loadedCategory))
+            } else {
+                emit(Result.Loading)
+                emit(fetchCategoryDetails(request.categoryId))
+            }
+        }
+    }
+
+    /**
+     * Prefers the locally set entity. When that is null, it uses the data of a successful request,
+     * whether that was fetched or restored by goToPreviousCategory,
      * and otherwise it yields null. Example: setCategoryId(5) clears _category, so after the fetch
      * succeeds, category becomes the fetched entity.
      */
@@ -92,6 +117,14 @@
 
     val isCategoryLoading: LiveData<Boolean> = _categoryFromApi.map {
         return@map it is Result.Loading
+    }
+
+    /**
+     * True while goToPreviousCategory has a category to return to. Suited to enabling a back
+     * callback ahead of the press.
+     */
+    val hasPreviousCategory: LiveData<Boolean> = _categoryTrail.map {
+        return@map it.isNotEmpty()
     }
 
     private val errorVisibility: LiveData<Boolean> = _categoryFromApi.map {
@@ -202,24 +235,71 @@
         // Replays the current inputs. If an entity was set, it is set again and no fetch happens.
         // Otherwise the stored id is set again, which refetches, for example after an error for id
         // 7.
-        setData(_category.value, _categoryId.value)
-    }
-
-    /**
-     * The entity takes precedence over the id. When both are null, nothing changes.
+        // The trail is left alone, so stepping back still works after a retry.
+        applySelection(_category.value, _categoryRequest.value?.categoryId)
+    }
+
+    /**
+     * Starts the screen from the given category and forgets the ones opened before. The entity
+     * takes precedence over the id. When both are null, nothing changes.
      */
     fun setData(categoryEntity: CategoryEntity?, categoryId: Int?) {
+        if (categoryEntity == null && categoryId == null) return
+        _categoryTrail.value = emptyList()
+        applySelection(categoryEntity, categoryId)
+    }
+
+    private fun applySelection(categoryEntity: CategoryEntity?, categoryId: Int?) {
         if (categoryEntity != null)
             _category.value = categoryEntity
         else if (categoryId != null)
-            _categoryId.value = categoryId
-    }
-
+            _categoryRequest.value = CategoryRequest(categoryId)
+    }
+
+    /**
+     * Moves on to another category and remembers the one on display, so that goToPreviousCategory
+     * can return to it.
+     */
     fun setCategoryId(categoryId: Int) {
+        // Runs before the inputs change, while category still holds the one on display.
+        updateTrail(categoryId)
         // Cleared first so the merged category falls back to the API result instead of keeping a
         // stale entity.
         _category.value = null
-        _categoryId.value = categoryId
+        _categoryRequest.value = CategoryRequest(categoryId)
+    }
+
+    /**
+     * Reopens the category that was on display before the current one, without fetching its
+     * details again. Returns false and changes nothing when there is none, so the caller can fall
+     * back to its usual back handling.
+     */
+    fun goToPreviousCategory(): Boolean {
+        val trail = _categoryTrail.value.orEmpty()
+        val previousCategory = trail.lastOrNull() ?: return false
+        _categoryTrail.value = trail.dropLast(1)
+        // _category needs no clearing here: the trail only grows in setCategoryId, which clears
+        // it, and setData empties the trail before setting an entity.
+        _categoryRequest.value = CategoryRequest(previousCategory.categoryId, previousCategory)
+        return true
+    }
+
+    /**
+     * Prepares the trail for opening nextCategoryId. Example: with 3 and 5 on the trail and 8 on
+     * display, opening 9 gives 3, 5, 8, while opening 5 rewinds to just 3.
+     */
+    private fun updateTrail(nextCategoryId: Int) {
+        val trail = _categoryTrail.value.orEmpty()
+        val revisitedIndex = trail.indexOfFirst { it.categoryId == nextCategoryId }
+        // Null while a category is loading or has failed, so one that never opened is not
+        // remembered.
+        val shownCategory = category.value
+        _categoryTrail.value = when {
+            revisitedIndex >= 0 -> trail.take(revisitedIndex)
+            shownCategory != null && shownCategory.categoryId != nextCategoryId ->
+                trail + shownCategory
+            else -> trail
+        }
     }
 
     fun onCategoryClick(categoryEntity: CategoryEntity) {
